Once a user starts changing their PIN, the lock screen cannot back out. The only way to finish is to enter and confirm a new PIN, and starting the change again just returns to its first step. Someone who opened the change by mistake should be able to abandon it and go back to entering their existing PIN, with any half-entered new PIN forgotten. The screen also needs to observe whether a change is under way, so it can offer cancelling only then, and to learn whether a cancel request actually ended one. Completing a change must work as before.

Starting a PIN change clears `newPin`, sets `isChangingPin` to true and publishes null through `setPinView`, which gives the screen an empty view. From then on entries go through the change path in `onComplete`. The confirmation branch there sets `isChangingPin` back to false, and it does so only after the entered PIN has become `currentPin`. Nothing in the start path offers a way back, so a user who changes their mind has to confirm a new PIN anyway.

The nearest thing to a workaround is calling `setChangePin` a second time, but it does not help. It clears `newPin`, yet it sets `isChangingPin` to true again and shows the empty view again, so the user is back at the first step of the same change. The flag is also private, so the screen cannot tell from the view model that a change is running. It would have to keep its own copy of that state and guess when the change ends.

I want a public `cancelChangePin` that ends the change and publishes `currentPin` again. That is enough to restore the ordinary view, because the pending value lives in `newPin` and `currentPin` takes the new value only on confirmation. Cancelling therefore needs no write through the use case, since the PIN value has not changed. If an earlier wrong confirmation has cost a try, cancelling does not give that try back. Abandoning a change is not a correct entry, so I think that is right.

Reloading everything through `initialisePin` would be another route, but I prefer not to take it. It probably raises the biometrics prompt again for users who have biometrics enabled, which would be a surprising answer to pressing cancel. It also reads storage for a value the view model already holds. Publishing `currentPin` is smaller and has no side effect beyond `pinData`.

For the screen I add `isPinChangeActive` as LiveData, matching how the other results are exposed. It starts as false, so an observer has a definite value before any change begins. It is state and not a one-time `Event`, because a recreated fragment should still learn that a change is running. Confirming and cancelling both have to clear `newPin`, clear `isChangingPin` and publish false, so I put those three steps in a private `endPinChange` that both paths call. Otherwise the observable value could drift from the flag.

Take a stored PIN of 1234 and a user who starts a change and enters 5678 as the new PIN. Today `isChangingPin` stays true and 5678 stays pending until it is confirmed, and calling `setChangePin` again only drops 5678 and asks for a new PIN once more. With the new method, `cancelChangePin` clears 5678, sets the flag and `isPinChangeActive` to false, publishes the Pin holding 1234 and returns true. If the user confirms 5678 instead, `currentPin` becomes the entered Pin, the change ends and `pinIsCorrect` runs, as it does now. The only extra effect is that `isPinChangeActive` turns false just before `pinIsCorrect` is called.

If no change is running, `cancelChangePin` returns false and touches nothing, not even `pinData`. The return value suits a back handler: true means the press has been used up, and false means normal back navigation should go ahead. `PinFragment` already calls `setChangePin`, and that call compiles and behaves as before apart from the extra LiveData value. The fragment still has to call the cancel method and observe the new state, and its handling of a republished Pin after a change has started should be checked then.

Tests should start a change, enter one new PIN, cancel, and check that the result is true, that `pinData` holds the old Pin and that the old PIN is accepted on the next entry. Another test should cancel with no change running and expect false with no new `pinData` value. A third should follow `isPinChangeActive` through a start and a confirmed change, expecting false, true, false. It is also worth starting a second change after cancelling, to show that the abandoned PIN is not taken as its first entry.

@@ -3,7 +3,8 @@
  * PIN against that Pin, or against a pending new PIN while the PIN is being changed. Every change
  * to tries, block timestamp or biometrics choice is written back through setPinUseCase. The UI
  * gets results as LiveData: pinData holds the Pin to show, pinEnteredEvent carries success or
- * error codes, and two events ask for biometrics prompts. Push token registration runs separately,
+ * error codes, isPinChangeActive tells whether a PIN change is under way, and two events ask for
+ * biometrics prompts. Push token registration runs separately,
  * and compositeDisposable holds its Rx subscription until onCleared.
  */
 package com.pelvero.feature_pinlock.ui
@@ -55,6 +56,15 @@
     val pinEnteredEvent: LiveData<Resource<Event<Boolean>>>
         get() = _pinEnteredEvent
 
+    private val _isPinChangeActive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from setChangePin until the new PIN is confirmed or the change is cancelled. This is
+     * state and not an Event, so a recreated view still learns about a running change.
+     */
+    val isPinChangeActive: LiveData<Boolean>
+        get() = _isPinChangeActive
+
 
     private val _showBiometricsAllowPromptEvent = MutableLiveData<Event<Boolean>>()
     val showBiometricsAllowPromptEvent: LiveData<Event<Boolean>>
@@ -294,8 +304,7 @@
                 currentPin = enteredPin
                 // With a stored PIN, the new currentPin reaches storage only through the
                 // resetPinBlockedAndTries call inside pinIsCorrect.
-                isChangingPin = false
-                newPin = null
+                endPinChange()
                 pinIsCorrect(enteredPin)
             }
         } else { // if not changing pin
@@ -369,9 +378,36 @@
 
     fun setChangePin() {
         // Clears any half-entered new PIN and shows an empty view, so the next two entries go
-        // through the change path in onComplete.
+        // through the change path in onComplete, unless cancelChangePin ends the change first.
         newPin = null
         isChangingPin = true
+        _isPinChangeActive.value = true
         setPinView(null)
     }
+
+    /**
+     * Abandons a PIN change that has been started but not confirmed, and shows the existing PIN
+     * again, so the next entry is checked against that one.
+     *
+     * @return true if a change was under way. False means that nothing was done, so that a back
+     * press, for example, can be handled as usual.
+     */
+    fun cancelChangePin(): Boolean {
+        if (!isChangingPin) return false
+
+        endPinChange()
+        // The pending PIN was only held in newPin, so currentPin still has the value from before
+        // the change and nothing needs saving.
+        setPinView(currentPin)
+        return true
+    }
+
+    /**
+     * Shared by confirming and cancelling, so that isPinChangeActive always follows isChangingPin.
+     */
+    private fun endPinChange() {
+        isChangingPin = false
+        newPin = null
+        _isPinChangeActive.value = false
+    }
 }
